The program detail list shows charge and discharge currents as amps in every case. Small currents therefore come out as "0.5A" or "0.1A", while the trickle current on the same screen is shown in mA. Currents below one amp should be shown in milliamps, for example "500mA", so the list reads consistently. Currents of one amp and above should keep their current format.

For option ids 0 and 1, the constructor builds the value string by dividing the stored charge or discharge current by 1000 as a float and appending "A". The comment above case 0 says stored currents are in thousandths, so 1500 becomes "1.5A". That works for larger currents. For small ones the result looks odd: a stored 500 becomes "0.5A", 100 becomes "0.1A" and 0 becomes "0.0A". Case 3 on the same list shows the trickle current as the raw number plus "mA". So one screen mixes "0.1A" on one row with "50mA" on another, even though both describe small currents in the same stored unit.

I want one place that formats a stored current. Values below 1000 should get the milliamp form, and anything at or above 1000 should keep exactly today's expression. I'll add a small private helper to the class and call it from cases 0 and 1, so the two rows cannot drift apart.

I'm leaving the trickle row alone. It has its own "off" handling for zero, and its values are normally well under an amp, so routing it through the helper would change nothing useful and would mix two concerns. I'm also not switching the amp branch to a fixed two-decimal format like the voltage rows use. That would change existing current displays ("1.5A" would become "1.50A"), which is more than asked.

The helper takes a long. The getters are already cast to float before dividing, which suggests an integral return type, and int widens to long without any change at the call sites. This is probably so, but I still have to confirm the getters' exact type.

Inside the helper, the amp branch keeps the same float division and string concatenation, so the output for 1000 and above is character-for-character what it is now. A stored 1500 still gives "1.5A" and 1000 still gives "1.0A". Below the threshold, 500 gives "500mA" instead of "0.5A", and 0 gives "0mA" instead of "0.0A". I'll keep zero as "0mA" rather than the localized off text. A zero charge current is not the same kind of "disabled" state as a zero trickle current, and I don't want to guess at that meaning.

The comment above case 0 has to describe both forms. The data-binding item only reads name and value, so nothing else depends on the exact text. The scanned-program path returns before the switch and is untouched.

A test should pin down these values:
- 999 gives "999mA".
- 1000 gives "1.0A".
- 1500 gives "1.5A".
- 0 gives "0mA".
- The charge and discharge rows format the same stored number identically.

@@ -38,11 +38,12 @@
             }
             switch (optionsModule.getId()) {
                 case 0:
-                    // Stored currents are in thousandths, so 1500 becomes "1.5A".
-                    this.value = (float) mBvm.getProgramBean().getChargeCurrent() / 1000.0f + "A";
+                    // Stored currents are in thousandths, so 1500 becomes "1.5A" and values
+                    // below one amp are shown as milliamps, so 500 becomes "500mA".
+                    this.value = formatCurrent(mBvm.getProgramBean().getChargeCurrent());
                     break;
                 case 1:
-                    this.value = (float) mBvm.getProgramBean().getDischargeCurrent() / 1000.0f + "A";
+                    this.value = formatCurrent(mBvm.getProgramBean().getDischargeCurrent());
                     break;
                 case 2:
                     if (optionsModule.getName().equals("voltage_discharge")) {
@@ -83,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Formats a current stored in thousandths of an amp. Values below 1000 keep the "mA" form
+     * used for the trickle current, and larger values are shown in amps as before.
+     */
+    private static String formatCurrent(long milliAmps) {
+        if (milliAmps < 1000) {
+            return milliAmps + "mA";
+        }
+        return (float) milliAmps / 1000.0f + "A";
+    }
 }
